When a user activates an offer item, the `activated` flag changes on one `OfferItemActivationDetails` instance only. Every copy made with `deepCopy` keeps its own flag, so another copy of the same item can go on claiming it is not activated. Nothing in the class helps a caller bring copies back in line: it has to decide by hand which instances belong together and assign each flag.

Please let callers carry the activated state from one instance to another of the same activation, and to a whole group at once, and learn whether anything changed. Unrelated items must stay untouched, and parcels must keep their present layout.

`OfferItemActivationDetails` is a data class with a mutable `activated` flag, and its own documentation says the flag changes in response to user actions. `deepCopy` is a plain `copy()`, and its comment states the consequence: the copy gets its own flag, while `before` and `analyticEvent` stay the same instances. So the one property meant to move is exactly the one that drifts apart between copies.

That drift is likely in practice. `SectionContentItem` and `ContentFeedItemFeaturedDetails` both call `deepCopy` on their activation details, and the `Activation` action carries an instance of its own. After a successful activation, several instances can stand for one offer item while only one of them has the new flag. The class gives a caller no help here. Plain equality is no use for finding the partners, because a data class compares `activated` too, and two copies that have drifted apart are by definition unequal.

I need two things: a way to say that two instances mean the same activation, and a way to take over the flag when they do. For the first I add `isSameActivation`, which compares `activationId` and `activationContext` and ignores everything else. I could match on the id alone, but the class carries both strings, and the context probably says where the activation applies. Requiring both is the careful choice: a missed match leaves a flag as it is today, whereas a wrong match would show an offer as activated when it is not. Whether ids are unique across contexts still has to be checked, and if they are, the stricter test costs nothing as long as copies share their context.

For the second I add `syncActivatedFrom`, which assigns the flag in place and returns whether it changed. Returning a fresh instance would look tidier, but the property is already a `var` that is meant to be altered, and holders of the instance would then have to replace their reference. In-place assignment also leaves `before` and `analyticEvent` alone, which matters because copies share them. The Boolean result lets a screen skip a redraw when nothing moved.

Take a displayed copy with `activated` false, context "feed" and id "offer-1", and a source with the same two strings and `activated` true. Today the copy stays false unless someone assigns the flag directly. With the new function the copy becomes true and the call returns true; a second call with the same source returns false. If the source has id "offer-2" instead, the copy stays false and the call returns false.

A feed usually holds many items, so I also want a form for a group. An extension on `Iterable<OfferItemActivationDetails?>` runs the same step over each entry and returns how many flags changed. I accept null entries because the featured details hold their activation details as a nullable value, and mapping over such items would otherwise need a filter first. For a group of a matching copy that is false, a null, a matching copy that is already true and an unrelated item that is false, a true source gives 1, and only the first entry changes.

The transfer works in both directions: a source with `activated` false switches a matching copy back to false. That is deliberate, since an activation that fails on the server probably has to be undone in the same places. Passing an instance to itself is harmless, because its flag already equals its own and the result is false. Two instances whose strings are both blank would count as the same activation; I leave that alone, as a blank id would most likely be a fault in the incoming data.

The parcel layout does not move. The flag is already written first and the two strings after it, and nothing new is stored, so writer and reader stay in step. I extend the comments on the file, the class and `deepCopy` so that the separate flags and the remedy are found together. Tests should pin down a match, a mismatch on each string alone, both directions of the flag, the false result on a repeated call, and the count for a mixed group with a null and an empty one.

@@ -3,6 +3,9 @@
  * hand-written Parcelable implementation. writeToParcel writes the flag, then the two strings,
  * then each optional object behind a 1/0 marker. CREATOR reads them back in that same order, so
  * both sides must change together.
+ *
+ * Copies of one item keep separate activated flags. syncActivatedFrom brings them back in line,
+ * for a single instance or for a whole group.
  */
 package dosh.core.model
 
@@ -12,6 +15,9 @@
 
 /**
  * Activation state of an offer item and the mutable properties that change in response to user actions, e.g. [activated].
+ *
+ * [activationContext] and [activationId] together name the activation. Two instances that agree on
+ * both stand for the same activation, even when their [activated] flags differ.
  */
 public data class OfferItemActivationDetails(
     var activated: Boolean,
@@ -25,9 +31,29 @@
 
     /**
      * Data-class copy is shallow: the copy gets its own activated flag, but before and
-     * analyticEvent stay the same instances.
+     * analyticEvent stay the same instances. A later change of the flag does not reach the copy by
+     * itself, see [syncActivatedFrom].
      */
     override fun deepCopy(): OfferItemActivationDetails = copy()
+
+    /**
+     * True if [other] stands for the same activation. The activated flag is ignored, so copies that
+     * have drifted apart still match, unlike with equals.
+     */
+    public fun isSameActivation(other: OfferItemActivationDetails): Boolean =
+        activationId == other.activationId && activationContext == other.activationContext
+
+    /**
+     * Takes over the activated flag of [other] if both stand for the same activation. An unrelated
+     * [other] is ignored.
+     *
+     * @return true only if the flag of this instance changed.
+     */
+    public fun syncActivatedFrom(other: OfferItemActivationDetails): Boolean {
+        if (!isSameActivation(other) || activated == other.activated) return false
+        activated = other.activated
+        return true
+    }
 
     override fun describeContents(): Int = 0
 
@@ -71,3 +97,17 @@
             }
     }
 }
+
+/**
+ * Carries the activated flag of [source] over to every entry that stands for the same activation.
+ * Null entries and unrelated entries are skipped.
+ *
+ * @return the number of entries whose flag changed.
+ */
+public fun Iterable<OfferItemActivationDetails?>.syncActivatedFrom(source: OfferItemActivationDetails): Int {
+    var changed = 0
+    for (details in this) {
+        if (details != null && details.syncActivatedFrom(source)) changed++
+    }
+    return changed
+}
